An engine state record carries a fault-code count but only two code slots. Anyone showing faults has to compare the count with the slots by hand, and can easily show a slot the count does not cover or miss that more faults exist than the record carries. Let callers ask a record for the fault codes it actually reports, and how many counted codes it leaves out. Decoding and existing accessors stay unchanged.

The record gives the fault count and the codes as unrelated values. getDtcErrorNum returns the count from byte 2 as it stands, and its comment already warns that the layout has fixed slots for only two codes, whatever number that byte holds. Nothing here turns that warning into something a caller can use, so each consumer has to know the two-slot limit and apply it itself. Two mistakes follow easily: treating the second slot as a live fault when the count is 1, and treating two codes as the complete list when the count is higher.

I want the rule to live next to the count. One method, reportedErrorCodes, returns the codes in slot order, taking the first only when the count is above 0 and the second only when it is above 1. A second, omittedErrorCodeCount, returns how far the count exceeds the two slots, never below 0. Keeping them separate means the list holds nothing but real codes, with no placeholder for the faults that did not fit. I assume the sender fills the first slot before the second; the layout suggests it, but it still has to be checked against the protocol description.

Take a record with a count of 1, errorCode1 at 291 and errorCode2 at 85. Today the caller gets 1, 291 and 85 separately and has to discard the 85 itself; the new method returns a list holding only 291, and the omitted count is 0. With a count of 5 and the same codes, the present accessors give 5 and the two codes, leaving the caller to work out the gap. The new methods return 291 and 85, and 3 omitted.

The wrapper fields can be null before anything is decoded or set, so a null count has to mean no reported codes and nothing omitted, and a null code within the count is skipped. A zero or negative count gives an empty list and 0. I leave a code value of 0 in the list when the count covers it, because nothing here says that zero means an empty slot. The status values stay out of it too, since their meaning is not defined in these lines. The list is built fresh each time, so changing it does not touch the record.

I deliberately avoid a get prefix: this class is probably also passed through bean-style mappers, and a getter would then appear as an extra property in their output. For a similar reason I add no field or constant, since the decoder probably walks the fields by reflection; the limit of 2 stays in the method with a comment. Existing accessors keep their behaviour, and only the comment on the count gains a pointer. Tests should pin counts of null, 0, 1, 2 and 5 with both slots filled, plus a count of 2 with one code still null.

@@ -12,6 +12,9 @@
 
 import com.pelvonix.common.protocol.Serialize;
 import com.pelvonix.iov.common.entity.kline.Engine;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 发动机特有状态
@@ -383,7 +386,8 @@
 
     /**
      * Holds the fault-code count from byte 2. The layout has fixed slots for only two codes (bytes
-     * 3–5 and 6–8), whatever number this byte holds.
+     * 3–5 and 6–8), whatever number this byte holds. reportedErrorCodes and omittedErrorCodeCount
+     * relate the count to those slots.
      */
     public Integer getDtcErrorNum() {
         return dtcErrorNum;
@@ -394,6 +398,32 @@
     }
 
     /**
+     * Lists the fault codes this record reports, in slot order. A slot that dtcErrorNum does not
+     * cover is left out, even if it holds a value. The name has no get prefix so that bean-style
+     * mappers do not take the list for a field of the record.
+     */
+    public List<Integer> reportedErrorCodes() {
+        int count = dtcErrorNum == null ? 0 : dtcErrorNum;
+        List<Integer> codes = new ArrayList<Integer>();
+        if (count > 0 && errorCode1 != null) {
+            codes.add(errorCode1);
+        }
+        if (count > 1 && errorCode2 != null) {
+            codes.add(errorCode2);
+        }
+        return codes;
+    }
+
+    /**
+     * Tells how many of the counted fault codes have no slot in this record, 0 if all of them fit.
+     */
+    public int omittedErrorCodeCount() {
+        int count = dtcErrorNum == null ? 0 : dtcErrorNum;
+        // The layout has two code slots.
+        return Math.max(0, count - 2);
+    }
+
+    /**
      * errorCode1 spans the two bytes 3–4, so the class-level byte-order attribute decides which
      * byte is the high one. Its status sits in the next byte, 5.
      */
